There is no way to ask this class which protocol IDs actually exist. The IDs jump from 1 to 3, so ID 2 is a gap. A caller that fills a protocol selection list or checks a configured ID can only count up to PROTOCOL_COUNT, and that runs into the gap. The only other option is to treat an empty name from getProtocolName as "not defined", which cannot tell ID 2 apart from UNKNOWN_PROTOCOL.

Callers need a reliable way to list the defined protocols with their names, and to check whether a given ID, or the ID of a configuration, is one of them. Existing lookups must behave exactly as before.

Today the class has three real protocols: ARTNET_PROTOCOL with ID 1, ACN_1_31_PROTOCOL with ID 3 and ACN_1_17_PROTOCOL with ID 4. It also has UNKNOWN_PROTOCOL with ID 0 as a placeholder. The comment above UNKNOWN_PROTOCOL already says that no ID 2 exists. Beside these sits PROTOCOL_COUNT. It is a mutable public int set to 4 and described as "Maximale Anzahl an Protokollen". That value happens to equal the number of IDs including UNKNOWN_PROTOCOL, and also the highest ID. Neither reading lets a caller find the valid IDs, because the gap at 2 breaks any plain loop.

The two lookup methods only work one ID or one name at a time. getProtocolName maps 1, 3 and 4 to "ArtNet", "sACN" and "ACN_1_17", and maps everything else to an empty string. getProtocolFromName does the reverse with an exact, case-sensitive match and returns UNKNOWN_PROTOCOL for anything else. The existing tests pin both behaviours: getProtocolName(2) is "" and getProtocolFromName("artnet") is 0. So nothing in the class can enumerate, and the only validity signal is an empty string.

Here is how a caller would try to validate today. getProtocolName(2) gives "" and getProtocolName(0) also gives "". getProtocolName(7) gives "" as well. An empty name therefore means "undefined or placeholder" with no way to tell which. A caller that builds a selection list by looping from 0 to PROTOCOL_COUNT gets the IDs 0 through 3, or 0 through 4, depending on how it reads the bound. Either way it picks up the nameless IDs 0 and 2 and may miss ID 4.

I want one authoritative list of the defined protocol IDs, declared next to the constants it refers to. I will make it a private static final int array holding ARTNET_PROTOCOL, ACN_1_31_PROTOCOL and ACN_1_17_PROTOCOL in ascending order. UNKNOWN_PROTOCOL stays out of it, because it is a fallback and not a protocol a user could pick. Declaring the array directly under the last name constant keeps it in view whenever someone adds a protocol. I will say in its comment that every entry must yield a non-empty name from getProtocolName, so the two stay in step.

On top of that list I add the public queries. isKnownProtocol answers whether an ID is in the list. getKnownProtocols hands out a copy of the ID array, and getKnownProtocolNames returns the matching names in the same order. getKnownProtocolCount returns the length of the list. The copy matters: handing out the array itself would let any caller overwrite an entry and silently corrupt validation for the whole program. Cloning a three-element int array costs nothing.

I build the names by calling getProtocolName for each listed ID rather than keeping a second array of strings. That keeps the name mapping in exactly one place, the existing switch, so a renamed protocol cannot drift apart from the list. It also keeps getProtocolFromName and getProtocolName as the only bidirectional mapping, which the comment on ARTNET_PROTOCOLNAME relies on.

isKnownProtocol scans the array instead of reusing the switch, for example by checking that the name is non-empty. Deriving validity from the name would make validity depend on a string convention. The array is the explicit definition of what exists. With three entries a linear loop is as cheap as anything else and reads plainly.

I considered fixing PROTOCOL_COUNT instead, for instance setting it to 3 or making it final. It is public and non-final, and other parts of the program may read or even assign it. Changing its value or modifier could break callers I cannot rule out, so it stays exactly as it is. Its comment is misleading, though, because it invites the counting loop described above. I will mend that comment to say that the value is not a list of valid IDs, and point to the new queries. I will also extend the comment about the missing ID 2 in the same way.

The configuration base class is the other natural place for the check. ProtocolConfiguration stores m_LANProtocolType straight from its constructor, and ProtocolConfiguration_ArtNet passes Protocols.ARTNET_PROTOCOL there. Nothing stops a subclass or a caller from passing 0 or 2. I add a non-abstract hasKnownLANProtocolType method that delegates to isKnownProtocol with the stored type. It is not abstract, so existing subclasses such as the ArtNet and sACN configurations keep compiling without changes. I deliberately do not make the constructor throw for an unknown ID. That would change what existing construction paths do, and the task only asks for a way to check.

For edge cases, isKnownProtocol(0) is false because UNKNOWN_PROTOCOL is not in the list, and isKnownProtocol(2) is false because no such ID exists. Negative values and values above 4 are false too, since nothing in the array matches them. getKnownProtocols() yields {1, 3, 4} and getKnownProtocolNames() yields {"ArtNet", "sACN", "ACN_1_17"}. No empty string appears in the names because every listed ID has a case in the switch. getKnownProtocolCount() is 3, which is intentionally different from PROTOCOL_COUNT's 4. The mended comment explains this so nobody swaps one for the other.

The existing behaviour stays untouched. getProtocolName(2) still returns "" and getProtocolFromName("artnet") still returns 0, so the current assertions keep holding. ACNSender's comparisons against ACN_1_17_PROTOCOL and ACN_1_31_PROTOCOL, the ArtNet port read in ArtNet_Op_ArtPollReply, and the interface implementations in the example all see the same constants and signatures as before.

A test should pin the list contents and order: {1, 3, 4} and the three names in matching order. It should also pin that every returned name round-trips through getProtocolFromName back to its ID. It should check isKnownProtocol for 0, 2 and 5 as false and for 1, 3 and 4 as true. Modifying the array returned by getKnownProtocols must not affect a second call or isKnownProtocol. Finally, hasKnownLANProtocolType should be true for an ArtNet configuration.

I also extend the class-level comment with one sentence. It tells readers that the class now offers enumeration and validation, not just constants and interfaces, so they look here before writing their own loops over ID ranges.

@@ -9,17 +9,24 @@
 
 /**
  * Protokoll-Konstanten und Schnittstellen für LAN-Protokolle.
+ * <p>
+ * The defined protocols can be listed with getKnownProtocols and getKnownProtocolNames, and an ID
+ * can be checked with isKnownProtocol.
  */
 public class Protocols
 {
 
   /**
    * Maximale Anzahl an Protokollen.
+   * <p>
+   * This value is not a list of valid IDs: counting up to it runs into the gap at ID 2 and the
+   * placeholder UNKNOWN_PROTOCOL. Use getKnownProtocols or isKnownProtocol instead.
    */
   public static int PROTOCOL_COUNT = 4;
 
   /**
-   * Defined IDs are 0, 1, 3 and 4; no ID 2 exists.
+   * Defined IDs are 0, 1, 3 and 4; no ID 2 exists. ID 0 is only a placeholder and is not reported
+   * by getKnownProtocols.
    */
   public static final int UNKNOWN_PROTOCOL = 0;
   private static final String UNKNOWN_PROTOCOLNAME = "";
@@ -40,6 +47,16 @@
   public static final int ACN_1_17_PROTOCOL = 4;
   private static final String ACN_1_17_PROTOCOLNAME = "ACN_1_17";
 
+  /**
+   * IDs of all defined protocols in ascending order, without UNKNOWN_PROTOCOL. Every entry must
+   * yield a non-empty name from getProtocolName; a new protocol has to be added here as well.
+   */
+  private static final int[] KNOWN_PROTOCOLS = {
+    ARTNET_PROTOCOL,
+    ACN_1_31_PROTOCOL,
+    ACN_1_17_PROTOCOL
+  };
+
   public static int ACN_1_31_PORT = 5568; // ACN 1.31: Streaming-ACN.
   public static String ACN_1_31_SubnetMask = "255.255.0.0";
 
@@ -68,6 +85,25 @@
     return UNKNOWN_PROTOCOLNAME;
   }
 
+  /**
+   * Prüft, ob die Protokoll-ID ein definiertes Protokoll bezeichnet.
+   * <p>
+   * UNKNOWN_PROTOCOL and the unused ID 2 are not known protocols.
+   *
+   * @param p_Protocol
+   * @return true, wenn die ID ein definiertes Protokoll ist.
+   */
+  public static boolean isKnownProtocol(int p_Protocol)
+  {
+    for (int iProtocol : KNOWN_PROTOCOLS) {
+      if (iProtocol == p_Protocol) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static int getProtocolFromName(String p_ProtocolName)
   {
     if (p_ProtocolName == null) {
@@ -90,6 +126,45 @@
   }
 
   /**
+   * Anzahl der definierten Protokolle, ohne UNKNOWN_PROTOCOL.
+   *
+   * @return
+   */
+  public static int getKnownProtocolCount()
+  {
+    return KNOWN_PROTOCOLS.length;
+  }
+
+  /**
+   * Liefert die IDs aller definierten Protokolle in aufsteigender Reihenfolge.
+   * <p>
+   * The result is a copy; changing it does not affect this class.
+   *
+   * @return
+   */
+  public static int[] getKnownProtocols()
+  {
+    return KNOWN_PROTOCOLS.clone();
+  }
+
+  /**
+   * Liefert die Namen aller definierten Protokolle, in derselben Reihenfolge wie
+   * getKnownProtocols. Each name maps back to its ID with getProtocolFromName.
+   *
+   * @return
+   */
+  public static String[] getKnownProtocolNames()
+  {
+    String[] strNames = new String[KNOWN_PROTOCOLS.length];
+
+    for (int i = 0; i < KNOWN_PROTOCOLS.length; i++) {
+      strNames[i] = getProtocolName(KNOWN_PROTOCOLS[i]);
+    }
+
+    return strNames;
+  }
+
+  /**
    * Schnittstelle für die Sende-Aktion eines Adapters.
    */
   public static interface ProtocolSenderInterface
@@ -181,6 +256,16 @@
     public ProtocolLANInterface getProtocolLANInterface()
     {
       return m_ProtocolLANInterface;
+    }
+
+    /**
+     * Prüft, ob der Protokolltyp dieser Konfiguration ein definiertes Protokoll ist.
+     *
+     * @return false für UNKNOWN_PROTOCOL und jede andere nicht definierte ID.
+     */
+    public boolean hasKnownLANProtocolType()
+    {
+      return Protocols.isKnownProtocol(m_LANProtocolType);
     }
 
     /**
